The splash screen's countdown only works if the user watches it from start to finish. If the app goes to the background partway through, the three-second hand-off still fires and finishes the splash. The next screen may then never show, or it opens while the user is elsewhere. A rotation or other recreation throws away the time already spent, and the full three seconds start again. The splash should count only the time it is actually in the foreground, pause while it is not, and carry the time already spent across recreation. The start-up check and the three-second total stay as they are.

Today onCreate does all the timing work once the package-name check has passed. It looks up splashProgress and starts an ObjectAnimator that runs the bar to 100 over 3000 ms. It then posts an anonymous Runnable on splashHandler with a 3000 ms delay, and that runnable starts WerewolvesInterClass and calls finish(). The only thing that ever cancels the runnable is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the activity losing the foreground, and nothing is written to the saved state.

That leads to two concrete faults. First, suppose the user switches away 1200 ms in. The runnable is still queued, so 1800 ms later it runs while the activity is in the background. Newer Android versions restrict activity starts from the background, so the next screen probably does not open. finish() runs anyway, and coming back finds no splash. Second, suppose the device rotates 2000 ms in. The old instance is destroyed and its handler cleared, and the new onCreate posts a fresh 3000 ms delay. The user waits about 5000 ms in total. The new animator also starts at once from whatever the bar holds at that moment. The view's own restored progress is applied later in the lifecycle, so the bar's value can jump partway through the animation.

The fix is to treat the splash as a fixed budget of foreground time rather than a one-shot timer. I keep a constant for the 3000 ms total so the animation length and the hand-off delay come from one value instead of two matching literals. I also track how much of the budget was used before the current foreground stretch, and the uptime at which that stretch began. A small helper adds the two and caps the result at the total. onResume computes the remaining time, sets the bar to the matching fraction, starts the animator for exactly that remaining time, and posts the hand-off with the same delay. onPause removes the hand-off, cancels the animator, and folds the running stretch into the used time. onSaveInstanceState stores the used time under a key. onCreate reads it back, clamped to the total, when savedInstanceState is not null.

I use onResume and onPause rather than onStart and onStop because of state restoration. The view hierarchy is restored in onRestoreInstanceState, which runs after onStart but before onResume. Setting the bar in onResume therefore overrides any stale value the ProgressBar saved for itself, and the bar always reflects the tracked time. A dialog-style interruption also pauses the countdown, which fits a screen whose only purpose is to be looked at.

The runnable has to become a field rather than an anonymous object created inside onCreate. removeCallbacks needs the same instance that was posted, and onResume can run several times over one instance's life. Its body stays the same: start WerewolvesInterClass, then finish. I keep splashHandler public and unchanged, and onDestroy's removeCallbacksAndMessages(null) stays as a final safety net. The comment there remains true.

Timing uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed measures against. That needs one new import next to the existing android.os ones. onSaveInstanceState may be called before or after onPause depending on the platform version. So the helper checks whether a stretch is currently running, with a start mark of -1 meaning paused, instead of assuming the order. Whichever comes first, the stored value is the real time spent.

The package-name check and its exception handling stay exactly as they are, and so does the encrypted literal. Everything new that starts the countdown runs only after onCreate returns normally. If the check throws, the activity never reaches onResume, so no animator starts and no hand-off is posted. That is the same outcome as today, where the throw ends onCreate before either is set up. Launching the splash through Robolectric's buildActivity(...).setup() therefore fails or succeeds exactly as it does now. When it succeeds, setup() also drives onResume, which is where the countdown now begins.

Edge cases come next. If the stored time has already reached the total, remaining is 0. The animator gets a zero duration and the hand-off is posted with no delay, so a splash recreated at the very end moves on at once instead of restarting. The clamp in onCreate guards against a stored value larger than the total. The runnable's own finish() is followed by onPause, where removeCallbacks and cancel are harmless no-ops. The progress fraction assumes a maximum of 100, which the current code already assumes by animating to 100.

Two examples show the behaviour after the change. A user leaves 1200 ms in: the hand-off is removed, the used time becomes 1200, and nothing fires in the background. On return, the bar is set to 40 and the last 1800 ms run. A rotation at 2000 ms stores 2000. The new instance sets the bar to 66, since 2000 × 100 / 3000 truncates to 66, and hands off after the remaining 1000 ms, so the whole splash still takes 3000 ms of visible time.

A test should build the activity where the check passes, advance the main looper by 1000 ms, pause it, and advance well past 3000 ms. It should then assert that the splash is not finishing and that no next activity was started. After resuming and advancing the remaining 2000 ms, it should see WerewolvesInterClass started. A second test should recreate the activity midway and assert that the hand-off arrives after the leftover time rather than a fresh 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Starts the Appodeal ad SDK and App Center analytics and crash reporting, then checks that a
  * value decrypted with the app's package name as password equals that package name. Only after
- * that check does it animate the progress bar from its current value to 100 and post a
- * three-second hand-off that opens WerewolvesInterClass and finishes the splash. onDestroy clears
- * the handler, so the hand-off cannot fire after the screen is gone.
+ * that check does it show the progress bar. While the splash is in the foreground it animates the
+ * bar to 100 and counts down a three-second hand-off that opens WerewolvesInterClass and finishes
+ * the splash; leaving the foreground pauses both and keeps the time already spent, also across
+ * recreation. onDestroy clears the handler, so the hand-off cannot fire after the screen is gone.
  */
 package nordanor.mcpe_werewolf.werewolfmodmcpe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,27 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 public class WerewolvesSplashActivity extends AppCompatActivity {
+    /** Total foreground time of the splash, also the length of the progress animation. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Key under which the time already spent on the splash survives recreation. */
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
     public ProgressBar splashProgress;
     /** Holds the delayed hand-off, so leaving the splash early cancels it. */
     public Handler splashHandler = new Handler();
+    /** Splash time used up before the current foreground stretch began. */
+    private long elapsedBeforeResume;
+    /** Uptime at which the current foreground stretch began, or -1 while paused. */
+    private long resumedAt = -1;
+    private ObjectAnimator progressAnimator;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(WerewolvesSplashActivity.this, WerewolvesInterClass.class);
+            WerewolvesSplashActivity.this.startActivity(mainIntent);
+            WerewolvesSplashActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +86,52 @@
         }
 
         splashProgress = findViewById(R.id.splashProgress);
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = Math.min(savedInstanceState.getLong(STATE_ELAPSED_MS, 0), SPLASH_DURATION_MS);
+        }
+    }
 
-        // The 3000 ms animation matches the 3000 ms delay below, so the bar reaches 100 as the
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view state may have restored an older progress value, so the bar is set from the
+        // time actually spent before animating the rest of the way.
+        splashProgress.setProgress((int) (elapsedBeforeResume * 100 / SPLASH_DURATION_MS));
+        long remaining = SPLASH_DURATION_MS - elapsedBeforeResume;
+        resumedAt = SystemClock.uptimeMillis();
+        // The animation and the hand-off share the remaining time, so the bar reaches 100 as the
         // next screen opens.
-        ObjectAnimator.ofInt(splashProgress, "progress", 100)
-                .setDuration(3000)
-                .start();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(WerewolvesSplashActivity.this, WerewolvesInterClass.class);
-                WerewolvesSplashActivity.this.startActivity(mainIntent);
-                WerewolvesSplashActivity.this.finish();
-            }
-        }, 3000);
+        progressAnimator = ObjectAnimator.ofInt(splashProgress, "progress", 100);
+        progressAnimator.setDuration(remaining);
+        progressAnimator.start();
+        splashHandler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(openNextScreen);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        elapsedBeforeResume = currentElapsed();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsed());
+    }
+
+    /** Splash time spent so far, counting the running foreground stretch, capped at the total. */
+    private long currentElapsed() {
+        long elapsed = elapsedBeforeResume;
+        if (resumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.min(elapsed, SPLASH_DURATION_MS);
     }
 
     @Override
